Rebuilding the item type groups is unsafe when groups already exist. Running dataHandler again without a release repeats every item and keeps old ones first, so a type can resolve to an item that is no longer configured. A failed run leaves some types grouped and others not, and a lookup that overlaps a release can throw. Each successful rebuild should reflect only the currently loaded definitions, a failed one should leave the previous groups as they were, and lookups should never meet a half-built or half-emptied group. Item order within a type must stay the same.

The type groups live in one HashMap, itemDefDataTypeRef, which is created with the object and then modified in place for as long as the object lives. dataHandler adds to it, release empties it, and getItemDefData and printData read it. Everything that goes wrong here comes from that sharing: the structure being rebuilt is the same one that answers lookups.

The plainest fault needs no threads at all. dataHandler fetches whatever list already exists for a type and appends to it, and the comment there even says that release is what empties the lists. So the method is only correct if release has run first, yet nothing in it enforces or checks that. Since the first entry of a group is the default item for its type, appending is the worst possible outcome: the stale entries stay in front and keep winning.

Take a type whose items are 7 and 9, in that order, and suppose the definitions are then reloaded so that the type has 9 and 12. If dataHandler runs a second time without a release, the present lines leave the list as 7, 9, 9, 12, and getItemDefData returns the old object for item 7, which is no longer configured. With the grouping started from nothing on each run, the list is 9, 12 and the lookup returns the current object for 9.

The second fault is what happens on failure. The loop writes straight into the live map, so an exception halfway through is logged and turned into false while the groups made so far remain. If the first two values are good and the third is null, reading its Type throws, and the first two items are already visible in their groups. A caller asking for one of those types gets an answer while another type gets null, and nothing about the map says it is incomplete.

The third is the overlap with release. getItemDefData takes no lock, checks that size() is above zero and then calls get(0). release calls clear() on that very same list. If the clear lands between the two calls, get(0) throws IndexOutOfBoundsException for a type that was perfectly well configured a moment earlier. The reading thread can also be inside the HashMap while another thread is putting entries into it, which HashMap does not support.

Callers such as Artifact and Card ask for stone or bolus ids by type in ordinary game logic, so lookups probably do run on threads other than the one that loads tables. I still have to check whether reloads happen while the server is serving players. The first two faults stand whatever the answer is, and the same remedy covers all three.

That remedy is to treat a grouping as finished once it is assigned. dataHandler fills a local map and assigns it to the field as its last step before returning true. release assigns an empty map and leaves the old lists alone. The field becomes volatile, so a thread that reads the new reference also sees the fully populated lists behind it; without that, the swap would be tidy in source but promise nothing to other threads.

The cheaper option is to clear the map at the top of dataHandler. That cures the duplicates, but it makes failure worse, because the previous groups are then gone before the new ones are known to be good, and it does nothing for readers. Taking DataManager.dataReadLock in every lookup is the other candidate. I don't like it: it only helps if whoever reloads holds a matching exclusive lock, which I would have to establish elsewhere, and it puts a lock on a path that only needs one reference read.

Once lists are never emptied, the size check in getItemDefData has no purpose. A list is only created in order to receive the item that caused it, so any group that can be reached holds at least one entry. I drop the check and say so in the comment, since keeping it would suggest that empty groups are still possible. A type with no items still has no group and still gives null. The method reads the field once, so everything it touches belongs to one grouping.

printData needs a matching adjustment. It walks keySet() and then goes back through the field for each key, which is harmless while the field always points at the same map. With a reference that can be replaced, the second read could hit the empty map, return null and break the inner loop. Iterating over entrySet() reads the field once and takes key and list together. The output keeps its form: the type, its items, then the blank lines.

Some details have to hold. An item with a null Type must keep its own group, so the new grouping is a HashMap as well, which accepts a null key. Collections.emptyMap() serves as the starting and released state; it answers get(null) with null, and it rejects writes, which suits a map that nobody is meant to modify. Items are still visited in the order of getDataMap().values(), so for a first load the default of every type is the one it is today.

One consequence is visible to callers and deliberate. After a release followed by a failed dataHandler, every type is unresolved, whereas today the types grouped before the failure would still answer. After a failed run with no release, the earlier groups stay in use, which means they can refer to item objects from the previous load. I think both are easier to reason about than a partial mixture, and the method still logs the error and returns false, so the loader can react as it does now. The comments that describe accumulation and emptying have to change too, because they would be false.

Tests should pin the second run first: load, call dataHandler twice with no release, and check that a type's default is the current object and that printData shows each item once. Next, swap the definitions between runs as in the 7, 9, 12 case and expect 9. Then make the grouping fail and check for false together with unchanged answers from the earlier run. After release, a lookup should give null. The overlap itself is hard to provoke reliably, so I would rest that part on the rule that assigned maps and lists are never modified.

@@ -1,9 +1,10 @@
 /*
  * Caches item definitions and, after loading, groups them by item type so that a type can be
- * resolved to its default item. dataHandler builds the type-to-list map from getDataMap();
- * getItemDefData and getItemDefId read the first entry of a group; release empties every group and
- * the map. Groups fill only through dataHandler, so type lookups return null or -1 until it has
- * run.
+ * resolved to its default item. dataHandler groups getDataMap() from scratch and swaps the finished
+ * type-to-list map in; getItemDefData and getItemDefId read the first entry of a group; release
+ * swaps in an empty map. Assigned maps and lists are never modified, so a lookup running beside a
+ * reload sees the previous groups, no groups or the new ones, but never a partial state. Groups
+ * come only from dataHandler, so type lookups return null or -1 until it has succeeded.
  */
 package com.taldatec.data.itemdef;
 
@@ -12,6 +13,7 @@
 import com.taldatec.data.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,12 @@
     /**
      * Maps each type to all items of that type, in the order getDataMap().values() yields them; a
      * null Type is a valid HashMap key and gets its own group.
+     * <p>
+     * Neither the map nor its lists may be modified once assigned here. dataHandler and release
+     * replace the whole reference, and the field is volatile so that other threads see a new map
+     * together with its contents. Read the field once per operation to stay on one grouping.
      */
-    private Map<EItemType, List<ItemDefData>> itemDefDataTypeRef = new HashMap<EItemType, List<ItemDefData>>();
+    private volatile Map<EItemType, List<ItemDefData>> itemDefDataTypeRef = Collections.emptyMap();
     
     private static ItemDefDataManager singleton = null;
     
@@ -49,9 +55,11 @@
     public void printData() {
         super.printData();
 
-        for (final EItemType goodsType : itemDefDataTypeRef.keySet()) {
-            System.err.println(goodsType);
-            for (final ItemDefData itemDefData : itemDefDataTypeRef.get(goodsType)) {
+        // Key and list come from the same entry, so a swap during printing cannot separate them.
+        for (final Map.Entry<EItemType, List<ItemDefData>> sameType : itemDefDataTypeRef
+                .entrySet()) {
+            System.err.println(sameType.getKey());
+            for (final ItemDefData itemDefData : sameType.getValue()) {
                 System.err.print(itemDefData);
             }
             System.err.println("\n");
@@ -62,26 +70,35 @@
     public void release() {
         super.release();
 
-        for (final List<ItemDefData> sameTypeData : itemDefDataTypeRef
-                .values()) {
-            sameTypeData.clear();
-        }
-        itemDefDataTypeRef.clear();
+        // The old lists are left as they are: a lookup that already holds one can still finish
+        // reading it.
+        itemDefDataTypeRef = Collections.emptyMap();
     }
 
+    /**
+     * Rebuilds the type groups from the item definitions loaded at this moment. Groups from an
+     * earlier run are dropped, so running again without release neither repeats items nor keeps
+     * ones that are gone.
+     * 
+     * @return true when the new groups are in use; false when grouping failed, in which case the
+     *         groups from before the call stay as they were
+     */
     @Override
     public boolean dataHandler() {
         try {
+            // Filled locally and assigned last, so no lookup meets a half-built grouping and a
+            // failure leaves the current one untouched.
+            final Map<EItemType, List<ItemDefData>> newTypeRef = new HashMap<EItemType, List<ItemDefData>>();
             for (final ItemDefData itemDefData : getDataMap().values()) {
-                // Adds to any list already present for the type; release is what empties them.
-                List<ItemDefData> sameTypeData = itemDefDataTypeRef
+                List<ItemDefData> sameTypeData = newTypeRef
                         .get(itemDefData.Type);
                 if (sameTypeData == null) {
                     sameTypeData = new ArrayList<ItemDefData>();
-                    itemDefDataTypeRef.put(itemDefData.Type, sameTypeData);
+                    newTypeRef.put(itemDefData.Type, sameTypeData);
                 }
                 sameTypeData.add(itemDefData);
             }
+            itemDefDataTypeRef = newTypeRef;
             return true;
         } catch (final Exception e) {
             logger.error("ItemDefDataManager--类型&同类宝物集合数据处理出现错误！", e);
@@ -97,8 +114,9 @@
      */
     public ItemDefData getItemDefData(EItemType goodsType) {
         final List<ItemDefData> sameTypeData = itemDefDataTypeRef.get(goodsType);
-        // A type with no items has no group, so null is returned.
-        if (sameTypeData != null && sameTypeData.size() > 0) {
+        // A type with no items has no group, so null is returned. A group that exists holds at
+        // least one item and is never emptied, so its first entry needs no size check.
+        if (sameTypeData != null) {
             return sameTypeData.get(0);
         }
         return null;
